Slow drags on the damping layout go nowhere. Each move event is cut to whole pixels, and the damped shift is cut again, so a gentle vertical pull of up to 4 px per event never moves the content. An offset being pushed back slowly stays stuck in the same way. The same finger distance should give about the same travel however many events it arrives in. A move still too small to count must not hand a cancelled gesture back to the children. Single large moves and edges that are switched off should keep behaving as they do.

The layout loses distance in two places, one after the other. In the move handling, the deltas are the difference from the last position cast to int, and then the last position is set to the current one, so whatever the cast removed is gone for good. In scrollDamped the whole-pixel delta is multiplied by the damping ratio, divided by three on the vertical axis, and cast again before scrollBy. The existing comment even states the consequence: a 1 px horizontal or up to 4 px vertical move shifts nothing.

That is harmless for one event but wrong for a stream of them. A slow finger on a screen that reports often produces many small moves, and each is rounded toward zero independently. How far the content travels therefore depends on how the drag is sliced into events, not on how far the finger went. A pull reads as dead until the finger speeds up, and an offset that is already open does not follow a slow push back toward zero.

Take three vertical moves of 4 px each. The damped value is 4 × 0.6 / 3 = 0.8, which casts to 0, so today the offset shifts 0 px in total. If the fraction is kept, the first move gives 0 and leaves 0.8, the second reaches 1.6 and shifts 1 leaving 0.6, and the third reaches 1.4 and shifts 1 leaving 0.4. That is 2 px for 12 px of finger travel, against an ideal of 2.4. A single 10 px move still gives 2 px vertically and 6 px horizontally when nothing is left over from before.

The first cast has the same fault. With the finger going from x 200 to 199.4, 198.8 and 198.2, every delta is 0.6 and today all three become 0. If I subtract only the consumed pixels from the last position, the first delta is 0 and the position stays at 200, the second is 1.2 and yields 1 with the position at 199, and the third is 0.8 and yields 0 with that 0.8 still pending. This needs no new state, since lastX and lastY are already floats. For a move from 200 to 188 the delta is 12 and the position ends at 188, exactly as now.

The damped fraction does need somewhere to live, so I add one float field. I considered rounding instead of truncating, but that only moves the threshold: a 1 px vertical move is 0.2 and still rounds to 0, while 4 px would overshoot every time. Forcing a minimum of one pixel per event would be worse, because the slowest drags would then meet the least resistance. Carrying the remainder keeps the ratio itself unchanged. One field is enough for both axes, as a drag probably stays on the axis it first chose.

The remainder must not leak from one stretch of damping into another. The block in scrollDamped that cancels the children runs on the first damped move and again after sendDownEvent has handed control back, so clearing the fraction there covers both. It relies on pressState[0] also being cleared when a new touch goes down, which is probably the case given how the flag is used, and is worth confirming. That avoids scattering resets through the touch handling.

It also has to go when the offset is forced to zero. In the disabled-edge path the code calls scrollTo(0, 0), and further down it clips an offset that crossed to the wrong side. In both places the fraction describes a position that no longer applies, so I clear it there. The comment saying the following scrollDamped call moves nothing remains true, since both the delta and the remainder are then zero.

Keeping fractions makes one further detail matter. A delta of zero carries no direction, yet the direction test only asks whether the delta is positive, so zero is treated as a pull toward the top or left. At offset zero that can probably send a synthetic down to the children in the middle of a slow pull, which would restart the damping and throw the collected fraction away. So while the children are cancelled, a zero delta on the drag axis returns early from handleScroll. When they are not cancelled I let it through, because a child scrolling on its own should still receive its small moves.

The visible effect of that early return is small: a handover to the children can wait until the finger has covered a whole pixel. The pending distance is not lost meanwhile, because it stays in the last position. Reversals work without special handling, since the remainder is signed and an opposite move simply subtracts from it.

A test should pin the 4 px sequence above to a total of 2 px, and a run of 0.6 px moves past the slop to a nonzero horizontal offset on an enabled edge. It should also check that a slow push back brings an open offset to zero, that a disabled edge never leaves an offset on its side, and that a single 10 px damped move from a fresh start still shifts 6 px horizontally and 2 px vertically.

@@ -72,7 +72,17 @@
     private int scrollDirection;
     private boolean animating;
     private float downX, downY;
+    /**
+     * Finger position already accounted for by earlier moves; trails the real position by less
+     * than a pixel on each axis, so that slow drags add up.
+     */
     private float lastX, lastY;
+    /**
+     * Signed part of the damped shift, below one pixel, that scrollBy could not apply yet. It is
+     * added to the next damped move and dropped when damping starts afresh or the offset is forced
+     * to zero.
+     */
+    private float dampedRemainder;
     /**
      * At most one becomes true per gesture, fixed once the drag passes the slop; both reset on
      * DOWN and after release.
@@ -150,16 +160,25 @@
         if (!pressState[0]) {
             pressState[0] = true;
             pressState[1] = false;
+            // Damping starts afresh, so nothing is owed from an earlier stretch.
+            dampedRemainder = 0f;
             event.setAction(MotionEvent.ACTION_CANCEL);
             super.dispatchTouchEvent(event);
         }
+        // Example: a 10 px move scrolls 6 px horizontally but 10 × 0.6 / 3 = 2 px vertically. Only
+        // whole pixels can be scrolled, so the rest is kept for the next move: vertical moves of
+        // 4 px are worth 0.8 px each and shift 0, 1 and 1 px.
+        float shift = diffX * dampingRatio;
+        if (!horizontal) {
+            shift /= 3.0f;
+        }
+        shift += dampedRemainder;
+        int wholeShift = (int) shift;
+        dampedRemainder = shift - wholeShift;
         if (horizontal) {
-            // Example: a 10 px move scrolls 6 px horizontally but (int)(10 × 0.6 / 3) = 2 px
-            // vertically; the cast truncates, so a 1 px horizontal or up to 4 px vertical move
-            // shifts nothing.
-            scrollBy((int) (diffX * dampingRatio), 0);
+            scrollBy(wholeShift, 0);
         } else {
-            scrollBy(0, (int) (diffX * dampingRatio / 3.0f));
+            scrollBy(0, wholeShift);
         }
     }
 
@@ -180,6 +199,13 @@
         boolean right = horizontal ? isLeft : isTop;
         boolean left = horizontal ? isRight : isBottom;
         int diff = horizontal ? diffX : diffY;
+
+        // A move that has not added up to a whole pixel yet has no direction. While the children
+        // are cancelled it just waits in lastX or lastY, instead of counting as a pull toward the
+        // top or left and possibly handing the gesture back.
+        if (diff == 0 && pressState[0]) {
+            return;
+        }
 
         // A positive diff means the finger moved left or up, pushing the offset toward the right
         // or bottom, so that bit and limit apply; otherwise the top or left bit and the opposite
@@ -222,19 +248,22 @@
                     // After scrollTo(0, 0) getScrollY() is 0, so this call moves nothing and only
                     // cancels the children if that hasn't happened yet.
                     scrollTo(0, 0);
+                    dampedRemainder = 0f;
                     diff = getScrollY();
                     scrollDamped(horizontal, event, diff);
                 }
             }
 
             // With the edge disabled, a move that carried the offset past zero onto that side is
-            // clipped back to zero on the drag axis.
+            // clipped back to zero on the drag axis, along with the fraction it left over.
             if ((horizontal && leftEdge == 0x1 << 2 && getScrollX() < 0) || (horizontal && leftEdge
                     == 0x1 << 3 && getScrollX() > 0)) {
                 scrollTo(0, getScrollY());
+                dampedRemainder = 0f;
             } else if ((!horizontal && leftEdge == 0x1 && getScrollY() < 0) || (!horizontal
                     && leftEdge == 0x1 << 1 && getScrollY() > 0)) {
                 scrollTo(getScrollX(), 0);
+                dampedRemainder = 0f;
             }
         }
     }
@@ -377,13 +406,14 @@
                     return false;
                 }
 
-                // Deltas are taken from the previous event and truncated to whole pixels; e.g. a
-                // finger moving from x 200 to 188 gives diffX 12.
+                // Deltas are whole pixels; e.g. a finger moving from x 200 to 188 gives diffX 12.
+                // Only those pixels are taken off the last position, so a fraction stays pending:
+                // 200 to 199.4 gives 0, and going on to 198.8 gives 1.
                 diffX = (int) (lastX - x);
                 diffY = (int) (lastY - y);
 
-                lastX = x;
-                lastY = y;
+                lastX -= diffX;
+                lastY -= diffY;
 
                 // The axis is chosen once per gesture: the first move whose total displacement
                 // from the down point exceeds the slop and outweighs the other axis decides it.
